The account screen's binding can only hand the page its two controls. Once the user taps the log-out row, nothing stops a second tap, or a tap on the back control, from reaching the page while the log-out is still running. That can start the log-out twice, or let the user leave the screen halfway through. The screen should show a "log-out in progress" state: both controls stop reacting to taps and the row looks visibly inactive. When the log-out finishes or fails, everything returns to exactly how it looked before. The page needs one simple way to switch this state on and off.

Today this abstract binding holds two views, `backkkkk` and `outLoginLayout`, plus the page variable `mPage`. The concrete subclass wires the clicks of both views to the page. `AccountActivity` implements `View.OnClickListener`, so every tap on either view goes straight to its `onClick`, however many times it happens. The binding keeps no state about what the page is doing, and the page has no single place to ask the screen to stop accepting taps.

Log-out is the action where that matters. It most likely involves a request or at least clearing stored session data, so it is not instant. With the current lines, two quick taps on the log-out row produce two click callbacks, and the page starts two log-outs. A tap on back during the wait lets the activity finish while the log-out is still in flight. Nothing in the binding prevents either case.

I want to give the binding a small piece of UI state, "logging out", that it owns and applies to its own views. The binding is the class that holds the view references, so it is the right place to turn them off and on. Otherwise every caller would repeat the same handful of view calls. The page calls one setter when it starts the log-out and the same setter with false when the log-out ends, whether it succeeded or failed.

The code offers two other obvious routes. The first is making it a proper data-binding variable: a `@Bindable` field backed by a BR entry and an abstract setter that the subclass implements, with the layout expressions doing the work. That would force a change to the Kotlin subclass and probably to the layout and its generated BR constants, all for one flag. An abstract method would also break the subclass until it caught up. The second is clearing the click listeners while the log-out runs. But the subclass re-attaches those listeners whenever it rebinds after `setPage`, so a cleared listener could quietly come back. I choose a concrete, non-abstract setter that uses `setEnabled` instead. A disabled view still consumes the touch but never performs the click, whatever listener is attached. Nothing the subclass does on rebind undoes that.

The setter disables `backkkkk` and `outLoginLayout`. It also walks the row's children, because disabling a LinearLayout does not disable what is inside it, and the row's icon and label should render in their disabled look. On top of that it dims the row's alpha, so the user sees the row is inactive even if the children have no disabled styling. To restore the row exactly, the binding records the row's alpha in the constructor as the idle value. The dimmed value is that idle alpha times a fixed factor, so a row that is already partly transparent stays proportionally lighter rather than jumping to an absolute value. When the flag goes back to false, the row returns to the recorded alpha and every view is re-enabled.

Take a concrete case. Suppose the row is inflated with alpha 1.0. Today, two taps on it give two `onClick` calls and nothing changes visually. With the new state, after `setLoggingOut(true)` the row's alpha is 1.0 × 0.5 = 0.5, both controls are disabled, and further taps produce no click callbacks at all. `setLoggingOut(false)` sets the alpha back to 1.0 and re-enables the views. If the row were inflated at 0.8, it would dim to 0.4 and come back to 0.8.

There are some edge cases. Calling the setter twice with the same value is a no-op, so a redundant "true" does not act twice and a stray "false" while idle touches nothing. The setter touches views directly, so it must run on the main thread. I mark it `@MainThread`, which needs one import from `androidx.annotation`, the package the file already uses. A log-out callback that arrives on a background thread would have to post to the main thread first. The flag lives only in the binding, so it does not survive activity recreation. That is acceptable, because a recreated activity gets a fresh binding with enabled views. The getter `isLoggingOut` lets the page check the state, for example to ignore the system back key, which the binding does not handle.

Nothing existing changes. The constructor signature stays as is, and only one assignment is added, so the subclass's call to it still compiles. `setPage` stays abstract and `getPage` is unchanged. All the `inflate` and `bind` factories are untouched. The new members are concrete and have new names, so the Kotlin subclass needs no update. It probably declares no member of its own called `mLoggingOut` or `mOutLoginIdleAlpha`, but that should be checked. The class comment currently says only that clicks go to the page. I extend it to describe the in-progress state, so it stays true.

A test should inflate the binding and cover the full cycle. After `setLoggingOut(true)`, both views and the row's children report disabled, the row's alpha is half the starting alpha, and a touch tap dispatched to the row does not reach a recording listener. After `setLoggingOut(false)`, everything is enabled again and the alpha equals the starting value. A second case should check that a repeated `setLoggingOut(true)` leaves the alpha at half rather than a quarter. That pins down the use of the recorded idle alpha instead of the current one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,9 +23,15 @@
 
 /**
  * Binding for R.layout.activity_account: the back control and the log-out row, whose
- * clicks go to the page.
+ * clicks go to the page. While a log-out is in progress both controls stop taking clicks
+ * and the row is dimmed, until the page marks the log-out as finished.
  */
 public abstract class ActivityAccountBinding extends ViewDataBinding {
+  /**
+   * Factor applied to the log-out row's idle alpha while a log-out is in progress.
+   */
+  private static final float LOGGING_OUT_ALPHA = 0.5f;
+
   @NonNull
   public final ImageView backkkkk;
 
@@ -35,12 +42,23 @@
   protected AccountActivity mPage;
 
   /**
+   * True while a log-out started from this screen has not finished.
+   */
+  protected boolean mLoggingOut;
+
+  /**
+   * Alpha of the log-out row as inflated, restored when a log-out finishes.
+   */
+  private final float mOutLoginIdleAlpha;
+
+  /**
    * _localFieldCount is the number of observed fields; the subclass passes 0.
    */
   public ActivityAccountBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backkkkk, LinearLayout outLoginLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.backkkkk = backkkkk;
     this.outLoginLayout = outLoginLayout;
+    this.mOutLoginIdleAlpha = outLoginLayout.getAlpha();
   }
 
   /**
@@ -51,6 +69,31 @@
   @Nullable
   public AccountActivity getPage() {
     return mPage;
+  }
+
+  /**
+   * Marks a log-out as running or finished. While it runs, the back control, the log-out row
+   * and the row's children are disabled so taps no longer reach the page, and the row is
+   * dimmed; when it finishes, all of them are enabled again and the row gets back its idle
+   * alpha. Setting the current value again does nothing. Touches the views directly.
+   */
+  @MainThread
+  public void setLoggingOut(boolean loggingOut) {
+    if (mLoggingOut == loggingOut) {
+      return;
+    }
+    mLoggingOut = loggingOut;
+    boolean enabled = !loggingOut;
+    backkkkk.setEnabled(enabled);
+    outLoginLayout.setEnabled(enabled);
+    for (int i = 0; i < outLoginLayout.getChildCount(); i++) {
+      outLoginLayout.getChildAt(i).setEnabled(enabled);
+    }
+    outLoginLayout.setAlpha(loggingOut ? mOutLoginIdleAlpha * LOGGING_OUT_ALPHA : mOutLoginIdleAlpha);
+  }
+
+  public boolean isLoggingOut() {
+    return mLoggingOut;
   }
 
   @NonNull
